Job cancellation exceptions always carry an empty stack trace, so nobody debugging can see where a cancellation was raised. Let developers opt in to real traces by setting the system property job.cancellation.stacktrace to true. Without it, these exceptions must stay as cheap as they are now.

fillInStackTrace unconditionally stores a zero-length StackTraceElement array. Throwable calls that method during construction, so every instance ends up without frames, and a printed trace shows the text but no origin. That is a sensible default, since cancellation is routine and walking the stack is costly, but there is no way to ask for the frames when hunting an unexpected cancel.

A switch outside the code suits this better than an extra constructor argument. JobSupportCoroutine builds the exception itself, with a null cause and itself as the job, so an argument would help only after each creation site was changed. With a system property, that call compiles as before and gains a trace when a developer wants one. I read the property inside a private helper on each call instead of keeping it in a static field. An instance field would not be assigned yet when Throwable's constructor runs, and a static initializer would alter the default serialVersionUID of a serializable class. The price is one property lookup per exception, small next to walking a stack.

Boolean.getBoolean accepts only "true", ignoring case. With the property unset, or set to "1", creating an exception for message "cancelled" gives getStackTrace().length of 0, both today and afterwards. With it set to "true", today's result is still 0, whereas the new path goes to Throwable's own implementation and normally yields the frames of the creating thread. An environment that refuses property reads throws SecurityException; I treat that as off, because making a cancellation exception must not start failing.

The header comment promises that no trace is kept, so it has to mention the exception to that rule. A test should pin the empty trace with the property unset and with "false", a non-empty one with "true", and that clearing the property restores the empty trace for later instances. It should put the property back afterwards, as the setting is global to the process.

@@ -1,6 +1,7 @@
 /*
  * CancellationException that records the Job it concerns. Equality covers the message, the job and
- * the cause, and no stack trace is kept.
+ * the cause, and no stack trace is kept unless the system property job.cancellation.stacktrace is
+ * set to true.
  */
 package unnamed;
 
@@ -48,8 +49,24 @@
         return false;
     }
 
+    /**
+     * Tells whether real stack traces were asked for, which is meant for debugging only.
+     */
+    private static boolean capturesStackTrace() {
+        try {
+            return Boolean.getBoolean("job.cancellation.stacktrace");
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return false;
+        }
+    }
+
     @Override
     public final Throwable fillInStackTrace() {
+        // Throwable's constructor calls this method, so no instance field may be used here.
+        if (capturesStackTrace()) {
+            return super.fillInStackTrace();
+        }
         // Stores an empty stack trace instead of capturing frames, which makes creating these
         // exceptions cheap; equals and hashCode never look at the trace.
         setStackTrace(new StackTraceElement[0]);
